The list of joined groups is only fetched when the screen is built, and pull-to-refresh is switched off. A user who goes off to join or leave a group and then comes back still sees the old rows, or the old empty or error page.

Coming back should bring the list up to date. An empty or failed page should reload at once. Rows fetched at least a minute ago should be refreshed while staying visible. A user who has scrolled down must keep their place, and get the refresh once they are back at the top.

The fragment asks for the first load while it builds its views, and the comment beside the skeleton refers to that `loadData(true)` call. Nothing in the set-up ties a load to the user's return. The refresh layout is configured with `setEnableRefresh(false)`, so the user has no gesture to ask for fresh data either. The listener on that layout does serve further loads, since `SplashPermissionHandler` calls `loadData(false)`, but that call is not a refresh.

This matters because the screen shows membership, which changes elsewhere in the app. The natural reaction to an empty list is to leave, join a group and return, and the page that greets the user is then still the empty one. The fragment survives a trip to another activity with its views intact, so nothing is rebuilt and nothing is fetched.

The simplest remedy is to switch pull-to-refresh on. I decide against it, because the gesture would go to `SplashPermissionHandler`, and the only call I know it makes into this fragment is `loadData(false)`. Its refresh callback may well do nothing useful. It would also leave the user to work out that the list is old, when the return itself is the moment at which the fragment can tell.

The next simplest remedy is to call `loadData(true)` on every `onResume`. That doubles the first load, because `onResume` also runs right after the views are built. It also fires after a mere pause, and it refetches after a two-second detour. So `onStop` records that the screen really went away, and `onResume` acts only if that flag is set and then clears it.

I use `onResume` rather than `onStart` for the decision because of how LiveData delivers. The loads are observed with the fragment as owner, so an answer that arrives while the fragment is stopped waits for the lifecycle to become started. That event is dispatched after `onStart()` returns, so a check there would find the adapter empty although its rows are about to be delivered. By `onResume` the waiting answer has been handed over, and `mAdapter.isEmpty()` reflects it.

What counts as out of date depends on what is on the page. With no rows there is nothing to lose, so a return makes a refresh due whatever the age. With rows, the age is measured from the start of the last refresh, and the limit is 60,000 milliseconds, inclusive. Measuring from the refresh rather than from the moment of leaving means that several short trips still add up. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Take a user whose list was refreshed 90 seconds ago and who returns at the top of it. Under the present code nothing happens and the old rows remain. Under the new code the age of 90,000 is past the limit, `canScrollVertically(-1)` is false, and `loadData(true)` runs. The adapter is not empty, so the skeleton is not shown and the rows stay visible while the request runs. With an age of 20 seconds the same return does nothing, as today.

Now take a user who got no rows and comes back after 5 seconds. Today the status page stays as it was. Under the new code the empty adapter makes a refresh due at once, provided the previous load has been answered, and `loadData` puts the skeleton up because the list is empty. The same path covers a failed first load, because that also leaves the adapter without rows, so a user who returns with a working connection need not tap the error view.

Scrolling needs more care. A refresh probably replaces the rows with the first page, so running it under a user who is far down would throw away their place. I therefore keep the refresh pending in `mRefreshDue` and run it only when the list is at its top. A scroll listener calls `refreshIfDue()` whenever scrolling comes to rest, and that method checks the position itself. Any refresh, wherever it comes from, clears the flag in `loadData`, so a pending refresh does not run a second time after a retry has already done the work.

Overlapping requests are the other hazard. `loadData` now remembers the LiveData it last received, and a load counts as running while that object has no value. If the user leaves during the first load and returns before the answer, the empty list is not treated as out of date, because the answer on its way is the refresh. If a further page is loading when old rows come back into view, the refresh stays due and waits for the next time the list rests at the top. This reading assumes that the LiveData emits only once an answer exists. If it also emits a progress state, the guard lets a second request through, and that should be checked in the view model.

One overlap remains. Since rows stay visible during a refresh, a user can reach the bottom and trigger `loadData(false)` before the refresh is answered. I do not drop that call, because the refresh layout probably relies on its observer to end the loading indicator. Whether the paging in the view model copes with the two answers in either order still has to be checked. So does what `JoinedGroupsObserver` does when a refresh fails over existing rows, because that case becomes more common now.

For callers nothing changes in shape. `loadData(refresh: Boolean)` keeps its signature and still observes with the same owner and the same observer arguments, so the call from `SplashPermissionHandler` behaves as before. `ShareToTeamChatActivity` still creates the fragment without arguments. The new state is private, and the limit sits in a private companion constant. The header comment and the one about the disabled gesture also need a word on the return, since the old wording suggests that the first load is the whole story.

A test should pin down the decision rather than the timing of the network. With a controllable clock and a stubbed view model, it should expect no extra request on the first resume, or on a return with rows 59,999 milliseconds old, and exactly one at 60,000. It should expect one request on a return to an answered empty list, and none while the first load is unanswered. A last case should return with old rows while scrolled down, expect no request, then scroll to the top and expect one.

@@ -4,15 +4,21 @@
  * loadData asks the view model for joined groups and observes the returned LiveData through
  * JoinedGroupsObserver. Changes to the view model's selectedGroups reach the fragment through
  * SwitchObserver, and the bottom button goes to RoomActionClickListener.
+ * When the user comes back to the screen, an empty list is loaded again at once and rows that have
+ * grown old are refreshed. The refresh waits until the list is at its top, so that a user who has
+ * scrolled down keeps their place.
  */
 package app.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding3.ButtonRefreshBaseBinding
 import app.chatroom.ui.ActionClickListener4
 import app.conversation.ShareGroupAdapter
@@ -37,6 +43,18 @@
     lateinit var mErrorView: ErrorView
     lateinit var mEmptyView: EmptyView
     lateinit var mLoadingView: LoadingView2
+
+    // The LiveData of the last loadData call. It has no value until the load is answered.
+    private var mLatestLoad: LiveData<*>? = null
+
+    // When the last refresh was started, in SystemClock.elapsedRealtime() milliseconds.
+    private var mRefreshedAt = 0L
+
+    // Tells a real return to the screen from the first onResume and from a mere pause.
+    private var mWasStopped = false
+
+    // The list is out of date, but its refresh may still be waiting for the user to scroll up.
+    private var mRefreshDue = false
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -82,8 +100,8 @@
         mAdapter = ShareGroupAdapter(mViewModel)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.refreshLayout.run {
-            // Pull-to-refresh is disabled, but the refresh/load listener still goes to
-            // SplashPermissionHandler.
+            // Pull-to-refresh is disabled, since the list is refreshed when the user comes back to
+            // the screen. The refresh/load listener still goes to SplashPermissionHandler.
             setEnableRefresh(false)
             setRefreshLoadListener(SplashPermissionHandler(this@ShareToTeamChatFragment))
         }
@@ -100,6 +118,14 @@
         mBinding.recyclerView.addItemDecoration(dividerBuilder.build())
         mViewModel.selectedGroups.observe(viewLifecycleOwner, SwitchObserver(this, 3))
         mBinding.button.setOnClickListener(RoomActionClickListener(this, 2))
+        // A refresh that was held back for a scrolled list runs once the list rests at its top.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+        })
         // The skeleton is shown right away. The loadData(true) call that follows shows it again
         // only while the adapter is empty.
         mHoldingHelp.show(mLoadingView)
@@ -107,6 +133,48 @@
         return view
     }
 
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
+    }
+
+    // An answer that came in while the fragment was stopped is delivered between onStart and
+    // onResume, so the adapter is only worth looking at from here on.
+    override fun onResume() {
+        super.onResume()
+        if (!mWasStopped) {
+            return
+        }
+        mWasStopped = false
+        if (isOutOfDate()) {
+            mRefreshDue = true
+        }
+        refreshIfDue()
+    }
+
+    private fun isOutOfDate(): Boolean {
+        if (mAdapter.isEmpty()) {
+            // While the load is still running, its answer is as good as a refresh.
+            return !isLoading()
+        }
+        return SystemClock.elapsedRealtime() - mRefreshedAt >= ROWS_OUT_OF_DATE_MS
+    }
+
+    private fun isLoading(): Boolean {
+        val load = mLatestLoad
+        return load != null && load.value == null
+    }
+
+    private fun refreshIfDue() {
+        if (!mRefreshDue || isLoading()) {
+            return
+        }
+        val atTop = !mBinding.recyclerView.canScrollVertically(-1)
+        if (mAdapter.isEmpty() || atTop) {
+            loadData(true)
+        }
+    }
+
     fun loadData(refresh: Boolean) {
         // The full-page loading view only covers an empty list, so rows that are already shown
         // stay visible during later loads.
@@ -116,6 +184,17 @@
         // Each call observes a new LiveData from loadJoinedGroups, with the fragment itself (not
         // the view lifecycle) as owner. JoinedGroupsObserver is told whether this load was a
         // refresh.
-        mViewModel.loadJoinedGroups(refresh).observe(this, JoinedGroupsObserver(this, refresh))
+        val load = mViewModel.loadJoinedGroups(refresh)
+        mLatestLoad = load
+        if (refresh) {
+            mRefreshDue = false
+            mRefreshedAt = SystemClock.elapsedRealtime()
+        }
+        load.observe(this, JoinedGroupsObserver(this, refresh))
+    }
+
+    private companion object {
+        // Rows at least this old are refreshed when the user comes back to the screen.
+        const val ROWS_OUT_OF_DATE_MS = 60_000L
     }
 }
